In the voucher list, a voucher that has already been used looks almost the same as one that can still be spent. The only hint is the wording in front of the date, and a used voucher with no payment date lacks even that: it shows an expiry date like any open voucher. Used vouchers should be recognisable at a glance, with greyed text and the name and amount struck through, whether or not a payment date is present. Open vouchers must keep their present look while scrolling, and all row texts should stay as they are.

Each row has two pieces of text: the name with the amount, and a date. The only place where the voucher's status matters is the date line. If bonsts ends in "U" and paydt is not null, the row says 使用日期 and shows paydt; otherwise it says 截止日期 and shows expdt. Colour and text style are never touched, so used and open vouchers share one appearance and the user has to read the label on every row to tell them apart.

The weaker case is the one the condition hides. Take a voucher with bonnm "A", bonamt "5", bonsts "1U" and no paydt. Today it shows "A：5元" and a 截止日期 line built from expdt, which is exactly what an unspent voucher with the same values shows. The status says the voucher is gone, but nothing on the row does. That is why I want the look to depend on the status alone, while the choice of date label keeps needing both the status and paydt.

The obvious way is to set colour and strike-through each time a row is bound. The trouble is recycling: a row that showed a used voucher comes back for an open one, so every bind would also have to undo the styling. Undoing the strike-through is easy, but undoing the grey means knowing the colour the layout gave the text, and I would have to store that for each row or hard-code a guess. The holder is a class of its own, and I would rather not widen it just to remember a colour.

The adapter contract already has an answer. If used and open vouchers are declared as two row types, the list view keeps them in separate recycling pools and only offers a row back for its own type. Styling can then be applied once, when a row is inflated, and never needs undoing. Open rows are not touched by any styling code, so they keep whatever the layout gives them. The price is that a screen may hold a few more inflated rows than before, since the two pools do not share, and for rows with two text views that is negligible.

With this in place the example voucher with status "1U" and no paydt reports type 1. Its row is inflated, both texts become grey and "A：5元" is struck through, while the date line still reads 截止日期 with expdt. The same voucher with bonsts "0" reports type 0 and looks as it does now. A voucher with "1U" and a paydt keeps its 使用日期 line and gains the used look. I strike through only the name and amount, because the date of use is the part of a used row someone may still want to read.

For the grey I take the platform's own darker_gray, so no new resource is needed. The strike-through flag is combined with the paint flags already on the text view, so any flags set there survive. Both fit the libraries the adapter already relies on; only the Paint import is new.

The status test is now needed in two places, the row type and the date label, so it moves into one small helper and the two cannot drift apart. While there, I fetch the voucher map once per bind instead of looking it up again for every field, which makes the text lines readable. A null bonsts still throws, as it does now. The one difference is that the row type is probably asked for before the row is bound, so the exception can surface a step earlier. I do not want to hide that by guessing a status.

For callers, the constructor and the number of rows do not change. That matters because MyVoucherActivity compares its last visible index with the adapter's count, and extra rows such as section headings would have shifted that comparison. Tapping a used row also behaves as before, since I only alter appearance. When a voucher's status changes in the shared list and the adapter is notified, the row is requested under its new type and gets the right look without special handling. It still has to be checked that the list given to the adapter does carry used vouchers, but the existing 使用日期 branch suggests so.

A test should pin the row type for "1U" with a paydt, "1U" without one, and "0", together with a type count of 2. It should also check that a fresh used row has the strike-through flag on the charge text and not on the date text, that a fresh open row has neither, and that the texts for all three vouchers read as they do today.

@@ -7,6 +7,7 @@
 package com.melnorel.activity.serviceapp;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 final class VoucherListAdapter extends BaseAdapter
 {
+    // Row types for the list view's recycling; each must stay below ROW_TYPE_COUNT.
+    private static final int ROW_OPEN = 0;
+    private static final int ROW_USED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     final MyVoucherActivity activity;
     private Context context;
     private List items;
@@ -53,6 +59,17 @@
       return paramInt;
     }
 
+    public final int getViewTypeCount()
+    {
+      return ROW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int paramInt)
+    {
+      // Goes by status alone, so a used voucher without a paydt still gets the used look.
+      return isUsed((HashMap)items.get(paramInt)) ? ROW_USED : ROW_OPEN;
+    }
+
     public final View getView(int paramInt, View convertView, ViewGroup parent)
     {
       VoucherItemHolder holder;
@@ -65,20 +82,38 @@
         holder.chargeText = ((TextView)convertView.findViewById(R.id.voucher_charge));
         holder.dateText = ((TextView)convertView.findViewById(R.id.voucher_date));
         convertView.setTag(holder);
+        // A row is only recycled for its own type, so the used look is set once and never undone.
+        if (getItemViewType(paramInt) == ROW_USED)
+          showAsUsed(holder);
       }
       else
       {
         holder = (VoucherItemHolder)convertView.getTag();
       }
+      HashMap voucher = (HashMap)items.get(paramInt);
       // For bonnm "A" and bonamt "5" this shows "A：5元"; a null value is concatenated as the text
       // "null".
-      holder.chargeText.setText((String)((HashMap)items.get(paramInt)).get("bonnm") + "：" + (String)((HashMap)items.get(paramInt)).get("bonamt") + "元");
-      // Rows whose status ends in "U" and that hold a paydt show it as 使用日期, others show expdt as 截止日期.
-      // A null bonsts makes toString throw.
-      if (((HashMap)items.get(paramInt)).get("bonsts").toString().endsWith("U") && ((HashMap)items.get(paramInt)).get("paydt") != null)
-    	  holder.dateText.setText("使用日期：" + PayUtil.formatDateString((String)((HashMap)items.get(paramInt)).get("paydt")));
-	  else
-    	  holder.dateText.setText("截止日期：" + PayUtil.formatDateString((String)((HashMap)items.get(paramInt)).get("expdt")));
+      holder.chargeText.setText((String)voucher.get("bonnm") + "：" + (String)voucher.get("bonamt") + "元");
+      // Used rows that hold a paydt show it as 使用日期, others show expdt as 截止日期.
+      if (isUsed(voucher) && voucher.get("paydt") != null)
+        holder.dateText.setText("使用日期：" + PayUtil.formatDateString((String)voucher.get("paydt")));
+      else
+        holder.dateText.setText("截止日期：" + PayUtil.formatDateString((String)voucher.get("expdt")));
       return convertView;
     }
+
+    private static boolean isUsed(HashMap voucher)
+    {
+      // A status ending in "U" marks a used voucher. A null bonsts makes toString throw.
+      return voucher.get("bonsts").toString().endsWith("U");
+    }
+
+    private void showAsUsed(VoucherItemHolder holder)
+    {
+      int grey = context.getResources().getColor(android.R.color.darker_gray);
+      holder.chargeText.setTextColor(grey);
+      holder.dateText.setTextColor(grey);
+      // Only the name and amount are struck through; the date stays easy to read.
+      holder.chargeText.setPaintFlags(holder.chargeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
